The sticker picker forgets everything when it is recreated. If the device is rotated, or the system rebuilds the screen for another reason, the picker jumps back to category 1 and the chosen sticker is dropped. Pressing done then closes the picker without a result, even though the user had picked something. The picker should come back showing the same category and, where it still fits, the same selected sticker. Done should then return that choice exactly as it would have before recreation. A fresh start should still open on category 1 with nothing selected.

The screen keeps its state in three fields. `catagoryName` starts as "1". `smileySelected` starts false. `selectedPosition` starts at -1 and means nothing unless `smileySelected` is true. `onCreate` always calls `showCategory("1", AppConstants.stickers1)`, and `showCategory` sets the name, clears the selection, calls `clearChoices` on the grid and swaps in a new adapter. When done is pressed, a result is built from these fields only if `smileySelected` is true. Either way, `finish` is called.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a configuration change the activity is a new instance. Its fields hold their initial values again, and `onCreate` unconditionally shows category 1. Here is a concrete case. The user opens category "5", taps the third sticker, and the item click listener probably sets `smileySelected` to true and `selectedPosition` to 2. The user then rotates the phone. The new instance shows category "1" with `smileySelected` false. Pressing done sets no result, so the editor gets nothing back for request code 3, although the user made a choice. That gap is what I want to close.

There is a second, subtler effect. The grid itself probably saves its checked items as part of the view hierarchy, since it has an id, and the framework restores that after `onCreate` returns. So the restored highlight may sit on index 2 of category 1 while the activity believes nothing is selected. The screen can look as if a sticker is chosen when done would return nothing. Restoring the category and selection from the activity's own state keeps the highlight and the fields talking about the same thing.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I add three private keys next to the fields. The new method puts the name as a string, the flag as a boolean and the position as an int. When `savedInstanceState` is null, `onCreate` still calls `showCategory("1", AppConstants.stickers1)` as today, so a fresh start is unchanged.

Restoring needs the sticker array that belongs to a category name. Today that mapping exists only inside `onClick`, keyed by button id rather than by name. I add a small private helper that switches on the name "1" to "8" and returns the matching `AppConstants.stickersN`, or null for anything else. I considered rewriting `onClick` to go through the helper as well, but the task does not need that. The button cases work, so I leave them alone and only note in the helper's comment that it uses the same pairs.

The restore step lives in its own private method. It reads the name with "1" as the default. If the helper returns null for that name, it falls back to "1" and `stickers1`. It then calls `showCategory` with the name and array, which sets the name, clears the selection and the grid's choices, and installs the adapter. I reuse `showCategory` rather than setting fields directly, so that a restored screen goes through exactly the path a button press does.

After the category is shown, the saved selection is applied only if the saved flag is true and the saved position lies within bounds, `position >= 0 && position < stickers.length`. In that case `smileySelected` becomes true, `selectedPosition` takes the saved value, and `smileyGrid.setItemChecked(position, true)` marks the cell. If the grid has no choice mode, `setItemChecked` does nothing, so the call is harmless either way. If the grid does use a choice mode, the highlight and the fields agree again. Whatever the adapter does to draw the selection still has to be checked, but the fields that done reads are correct regardless.

The bounds check matters because the bundle is just data. An out-of-range position would make done return an index that the editor probably uses to index straight into `stickersN`. With the check, a stale or odd value simply leaves the selection empty, which is the same as today's behaviour after recreation and no worse. The same reasoning covers the flag: if `smileySelected` was false, the saved position is -1, and nothing is re-selected.

Here are the two cases under the new lines. First, category "5" with position 2 selected, then a rotation. The bundle holds "5", true and 2. `stickersFor("5")` returns `stickers5`. If 2 is below its length, the screen shows category 5 with the third sticker selected, and done puts "5" and 2 into the intent. Today the same sequence returns no result at all. Second, category "3" with nothing selected, then a rotation. The bundle holds "3", false and -1. The screen comes back on category 3 with no selection, instead of jumping to category 1 as it does now.

Other files hold a `SmileyActivity` reference, and the item click listener takes one in its constructor. I keep every field name, its package visibility and `showCategory`'s signature, so those classes compile and behave as before. The result extras `CATAGORY_NAME` and `SELECT_SMILEY_POSITION` and their meaning are untouched. The new keys live only in the instance-state bundle, which nothing outside the activity reads.

The class comment at the top says the state lives in three fields and describes what done does. I extend it to say that these fields are saved and brought back on recreation. The comment above the startup call says category 1 is shown at start. I reword it to say that this holds for a fresh start, while a recreated screen shows the saved category and selection. A test should pin down several things: a fresh launch shows category 1 with no selection; recreating after choosing a sticker in category 5 returns "5" and the same position on done; recreating with nothing chosen keeps the category and still returns no result; and a bundle holding an unknown name or an out-of-range position falls back to category 1 or to no selection, without crashing.

@@ -2,7 +2,8 @@
  * The screen's state lives in three fields: the current category name, whether a sticker is
  * chosen, and its position. showCategory resets the last two each time it swaps the grid's
  * adapter. Done builds the result from these fields only when a sticker is chosen, and finishes
- * either way.
+ * either way. The three fields are saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the saved category and selection again.
  */
 package crystal.photo.frame.firework.activity;
 
@@ -36,6 +37,11 @@
     // Category names "1" to "8", as EditActivity's addClipArtToStickerView reads them.
     String catagoryName = "1";
 
+    // Keys for the screen state kept across recreation, for example on rotation.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +62,27 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // Category 1 is shown at start, so the grid is never empty and matches the default
-        // catagoryName.
-        showCategory("1", AppConstants.stickers1);
+        // Category 1 is shown at a fresh start, so the grid is never empty and matches the default
+        // catagoryName. After recreation the saved category and selection come back instead.
+        if (savedInstanceState == null) {
+            showCategory("1", AppConstants.stickers1);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // The banner gets a listener and a request only when isAdVisible is true.
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             adLayout.setAdListener(new SmileyAdListener(this));
             adLayout.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, catagoryName);
+        outState.putBoolean(STATE_SELECTED, smileySelected);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -105,4 +123,39 @@
         smileyGrid.clearChoices();
         smileyGrid.setAdapter(new SmileyGridAdapter(this, this, stickers));
     }
+
+    // Shows the saved category again and re-selects the saved sticker when its position still
+    // fits the category's array. An unknown name falls back to category 1.
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_CATEGORY, "1");
+        Integer[] stickers = stickersFor(name);
+        if (stickers == null) {
+            name = "1";
+            stickers = AppConstants.stickers1;
+        }
+        showCategory(name, stickers);
+
+        int position = state.getInt(STATE_POSITION, -1);
+        if (state.getBoolean(STATE_SELECTED, false) && position >= 0 && position < stickers.length) {
+            smileySelected = true;
+            selectedPosition = position;
+            smileyGrid.setItemChecked(position, true);
+        }
+    }
+
+    // Maps a category name to its sticker array, the same pairs the category buttons use.
+    // Returns null for a name outside "1" to "8".
+    private Integer[] stickersFor(String name) {
+        switch (name) {
+            case "1": return AppConstants.stickers1;
+            case "2": return AppConstants.stickers2;
+            case "3": return AppConstants.stickers3;
+            case "4": return AppConstants.stickers4;
+            case "5": return AppConstants.stickers5;
+            case "6": return AppConstants.stickers6;
+            case "7": return AppConstants.stickers7;
+            case "8": return AppConstants.stickers8;
+            default: return null;
+        }
+    }
 }
